The focus screen branch of the shared screen lambda builds five layout nodes (the empty-state box, the scrolling column, the button row, the up-next list and one row per upcoming task). Each one repeats the same long composer sequence by hand, in slightly different spellings. That makes the branch hard to read, and any change to how nodes are emitted has to be made five times. If one copy drifts, for example by setting something in a different order, the screen breaks. The branch should emit each node through one shared path, and what gets drawn and in what order must stay the same.

The kind 0 branch of invoke draws the focus screen. Whenever it needs a layout node, it writes out the same steps inline. It reads the compound key hash and folds it with Long.hashCode, takes the current local map, materializes the modifier and opens a reusable node. It creates the node while the composer is inserting and calls useNode otherwise. Then it runs five setters: measure policy, local map, key hash, verify and modifier. The empty-state box does this, and so do the scrolling column, the row holding the two buttons, the up-next column and every upcoming task row inside the loop.

These copies are not written the same way. The empty box and the item rows call UiHelpers.set with NodeSetters constants directly. The scrolling column stores the setters in locals named setPolicy, setLocals, setKeyHash, verify and setModifier and reuses them later. The button row and the list column use those locals but route the key hash and verify through NodeHelpers.setKeyHashAndVerify. A comment explains that this call does the same two steps in the same order. Another comment insists that every node in the method repeats the fixed setter order. That warning exists only because the order is copied by hand five times with nothing to enforce it.

The cost is real. The branch runs to well over a hundred lines, and most of them are emission plumbing rather than what the screen shows. A reader has to skip past twenty lines of setters to see that the button row holds a primary and an outlined button. Anyone who changes how a node is emitted has five places to update, in three spellings. One of those places sits inside a loop, where a mistake would repeat once per upcoming task.

I want one private static method on the class that does exactly what the inline copies do, in the same order. It reads the key hash, the local map and the materialized modifier. It opens the reusable node, creates or reuses it, and runs the five setters. The caller computes the measure policy first and passes it in together with the unmaterialized modifier. The caller still closes the node with end(true). In the current code every policy is computed before the key hash is read, so passing the finished policy keeps the order of composer calls unchanged. Each measurePolicy call except the box's takes the composer and may touch it, and the order of those calls matters.

I considered also moving the closing end(true) into a paired helper, or wrapping the children in a callback. The closing calls are interleaved with replace groups, for example the category dot group and the loop group. Their balance is easier to check when the end calls stay visible where they are, next to the comments explaining which group or node each one closes. A callback-style wrapper would also allocate per row and change the shape of the loop. So the method only opens nodes, and every end call stays in the branch.

The policies have different static types: LayoutPolicy for the box, ColumnPolicy for the two columns, RowPolicy for the two rows. The method therefore takes the policy as Object. The existing code already hands UiHelpers.set policies of all three types, a LocalMap, an Integer and a UiModifier through the same setter calls, so it probably accepts any value. That should still be confirmed against its declaration. The modifier parameter is UiModifier, because SharedComposables.materialize already receives a UiModifier, an EmptyModifier and a FillModifier in this branch.

For the key hash and verify steps, the method follows the first node's form: an Integer boxed from the folded hash, passed to SET_KEY_HASH, then UiHelpers.apply with VERIFY. The button row and the list column currently call NodeHelpers.setKeyHashAndVerify instead. The comment next to that call says it performs the same set and verify in the same order the first node used. So collapsing onto the separate form should change nothing the composer sees. I still need to check that the helper has no side step of its own beyond those two. If it does, the method should call it for every node instead.

With the emission moved out, several locals in the focus branch lose their last use and go away: factory, setPolicy, setLocals, setKeyHash, verify, setModifier, the key-hash integers and local maps per node, and itemFactory in the loop. The ones that stay are still used: fillWidth for the card, the header text and the list node, themeKey for the texts, and modifier for the spacers and the button row. The comment about creating or reusing the node and the comment about the fixed setter order move onto the new method, where they describe the one place that does it. The comment about doing key hash and verify together no longer applies, so it goes.

Here is one case. Suppose focusTask is null and the compound key hash is 0x100000002. Today the box branch folds that to 1 ^ 2 = 3, sets the box policy, the local map, the Integer 3 and verify, then sets the materialized padding modifier. It draws the empty text and closes with end(true) and end(false). After the change the same branch calls the method with the box policy and the padded modifier. The method folds the same hash to 3 and issues the same calls in the same order. The closing pair stays in the branch.

Here is a second case. Suppose focusTask is set and upcoming holds two tasks, only the second of which has a category in the map. Today this opens five reusable nodes: the scrolling column, the button row, the list column and two item rows. The second row also opens the group with the spacer and the dot. With the method in place, the same five nodes open through it in the same sequence, each followed by the same children. The remembered click handlers, the TaskClickAction bytes 0, 1 and 2 and the category dot logic are untouched.

On edge cases: an empty upcoming list never reaches the list or row calls, and that stays true because the check on upcoming.isEmpty() is unchanged. The skipToGroupEnd path never emits nodes, so it is unaffected. When the composer is not inserting, the method still calls useNode, and the setters update the existing node in place just as before.

Other kinds still emit nodes inline. Kind 4 has its own column block with the same shape. I am leaving it as it is so this work stays on the focus screen. Moving it over later would be a short follow-up using the same method. Nothing outside the class can see the method, and the constructors, fields and callers, including the settings screen that builds a kind 3 instance, see no difference.

A test should run the focus branch against a recording composer with a null focus task, with a task and an empty upcoming list, and with a task and two upcoming tasks where one has a category. It should assert that the sequence of composer calls matches the sequence recorded before the change. That covers the start and end calls, createNode against useNode, and the order and values of the setters, including the folded key hash. Running it once inserting and once not inserting covers both node paths.

@@ -94,6 +94,32 @@
     this.secondaryAction = secondaryAction;
   }
 
+  /**
+   * Opens one reusable layout node for the focus screen. It reads the key hash, local map and
+   * materialized modifier, creates the node only while the composer is inserting and otherwise
+   * reuses the existing one, then runs the setters in their fixed order: measure policy, local map,
+   * key hash, verify, then the materialized modifier. The policy must already be computed by the
+   * caller, and the caller closes the node with end(true).
+   */
+  private static void startLayoutNode(UiComposer composer, Object policy, UiModifier nodeModifier) {
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalMap localMap = composer.currentLocalMap();
+    UiModifier materialized = SharedComposables.materialize(composer, nodeModifier);
+    NodeFactory factory = NodeSetters.CONSTRUCTOR;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    UiHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+    UiHelpers.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+    Integer keyHashValue = keyHash;
+    UiHelpers.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+    UiHelpers.apply(composer, NodeSetters.VERIFY);
+    UiHelpers.set(NodeSetters.SET_MODIFIER, composer, materialized);
+  }
+
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
     byte kind = this.kind;
@@ -131,26 +157,9 @@
           LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
           // Folds the 64-bit key hash into an int as high half XOR low half; for example
           // 0x100000002 gives 1 ^ 2 = 3.
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap localMap = composer.currentLocalMap();
-          UiModifier materialized = SharedComposables.materialize(composer, boxModifier);
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          composer.startReusableNode();
-          // A new node is created only while the composer is inserting; otherwise the existing
-          // node is reused and the setters below update it in place.
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          // Setters run in a fixed order: measure policy, local map, key hash, verify, then the
-          // materialized modifier; every node emitted in this method repeats this order.
-          UiHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-          UiHelpers.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-          Integer keyHashValue = keyHash;
-          UiHelpers.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-          UiHelpers.apply(composer, NodeSetters.VERIFY);
-          UiHelpers.set(NodeSetters.SET_MODIFIER, composer, materialized);
+          // Every node in this branch is opened through startLayoutNode, which keeps the setter
+          // order in one place.
+          startLayoutNode(composer, boxPolicy, boxModifier);
           String emptyText = StringResources.getString(R.string.focus_empty, composer);
           CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
           TextStyleSpec emptyStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodyLarge;
@@ -168,27 +177,7 @@
               0.0F, 20.0F, 5);
           HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
           ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(20.0F, true, new ComposeLambdaWrapper((byte) 7)), centered, composer, 54);
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap localMap = composer.currentLocalMap();
-          UiModifier materialized = SharedComposables.materialize(composer, columnModifier);
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-          UiHelpers.set(setPolicy, composer, columnPolicy);
-          NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-          UiHelpers.set(setLocals, composer, localMap);
-          Integer keyHashValue = keyHash;
-          NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-          UiHelpers.set(setKeyHash, composer, keyHashValue);
-          NodeAction verify = NodeSetters.VERIFY;
-          UiHelpers.apply(composer, verify);
-          NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-          UiHelpers.set(setModifier, composer, materialized);
+          startLayoutNode(composer, columnPolicy, columnModifier);
           QuadrantStyle style = TaskQuadrantStyles.styleFor(focusTask.b(), composer);
           Number categoryId = focusTask.g;
           // The map is keyed by Long; when g is null or its long value has no entry, category
@@ -205,21 +194,7 @@
           SharedWidgets.card(fillWidth, null, MaterialParts.cardColors(ColorUtils.withAlpha(0.14F, style.color), composer), null,
               ComposableLambdas.remember(1853561541, new SectionContent(focusTask, style, category, (byte) 0), composer), composer, 196614);
           RowPolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ComposeLambdaWrapper((byte) 7)), Alignments.TOP, composer, 6);
-          int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap rowLocalMap = composer.currentLocalMap();
-          UiModifier rowModifier = SharedComposables.materialize(composer, modifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          UiHelpers.set(setPolicy, composer, buttonRowPolicy);
-          UiHelpers.set(setLocals, composer, rowLocalMap);
-          // Does the key-hash set and the verify step together, in the same order the first node
-          // did them separately.
-          NodeHelpers.setKeyHashAndVerify(rowKeyHash, composer, setKeyHash, composer, verify);
-          UiHelpers.set(setModifier, composer, rowModifier);
+          startLayoutNode(composer, buttonRowPolicy, modifier);
           // Uses non-short-circuit | so both changed checks run on every pass, keeping the
           // composer's sequence of calls identical from one pass to the next.
           boolean primaryChanged = composer.changed(onPrimary) | composer.changed(focusTask);
@@ -244,19 +219,7 @@
           if (!upcoming.isEmpty()) {
             composer.startReplaceGroup(2138044313);
             ColumnPolicy listPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new ComposeLambdaWrapper((byte) 7)), Alignments.START, composer, 6);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap listLocalMap = composer.currentLocalMap();
-            UiModifier listModifier = SharedComposables.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            UiHelpers.set(setPolicy, composer, listPolicy);
-            UiHelpers.set(setLocals, composer, listLocalMap);
-            NodeHelpers.setKeyHashAndVerify(listKeyHash, composer, setKeyHash, composer, verify);
-            UiHelpers.set(setModifier, composer, listModifier);
+            startLayoutNode(composer, listPolicy, fillWidth);
             String upNext = StringResources.getString(R.string.focus_up_next, composer);
             TextStyleSpec headerStyle = ((ThemeHolder) composer.consume(themeKey)).typography.titleMedium;
             Texts.text(upNext, fillWidth, ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle,
@@ -289,22 +252,7 @@
               UiModifier itemModifier = PlanningUiUtils.paddingSymmetric(LayoutExtensions.clickable(background, false, null, null, (Callback0) taskClick, 15), 14.0F, 12.0F);
               VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
               RowPolicy itemPolicy = RowLayout.measurePolicy(ComposableLambdas.ARRANGEMENT_START, centerVertically, composer, 48);
-              int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-              LocalMap itemLocalMap = composer.currentLocalMap();
-              UiModifier itemMaterialized = SharedComposables.materialize(composer, itemModifier);
-              NodeFactory itemFactory = NodeSetters.CONSTRUCTOR;
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(itemFactory);
-              } else {
-                composer.useNode();
-              }
-              UiHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, itemPolicy);
-              UiHelpers.set(NodeSetters.SET_LOCAL_MAP, composer, itemLocalMap);
-              Integer itemKeyHashValue = itemKeyHash;
-              UiHelpers.set(NodeSetters.SET_KEY_HASH, composer, itemKeyHashValue);
-              UiHelpers.apply(composer, NodeSetters.VERIFY);
-              UiHelpers.set(NodeSetters.SET_MODIFIER, composer, itemMaterialized);
+              startLayoutNode(composer, itemPolicy, itemModifier);
               IconImage icon = taskStyle.icon;
               long iconColor = taskStyle.color;
               IconViews.icon(icon, null, SizeUtils.size(modifier, 18.0F), iconColor, composer, 440, 0);
